The attention button on the square screen is stateless, and that causes several problems. Every tap posts a new request, even while an earlier one is still waiting and even after the server has already confirmed the change. When no user was passed to the screen, a tap still posts with no focusUserId. A failed request gives no feedback at all. After a rotation the confirmed state is lost and the old image comes back.

The button should send at most one request at a time and stop posting once the change is confirmed. It should tell the user when a request fails or no user is known, and keep the confirmed state across configuration changes.

Right now onCreate checks for the focusUserId extra. When it is absent, it only sets tag to 2, and the comment next to it admits that the click path still runs and sends a null focusUserId. Nothing ever reads tag. The click listener set up in addEvent reads the extra once into a final local. On every tap it sets att to false, checks the network, builds RequestParams with the stored userId and the focusUserId, and posts to Path.PATHNOATT. Only when the reply's result.msg equals the success text does it switch imgatt to profile_icon_addattention. Any other message is toasted, and onFailure is empty.

So the button has no idea what state it is in. The att flag looks as if it was meant to track something, but it is reset on every tap and never consulted. Several problems follow from this. Two quick taps produce two POSTs to the same endpoint with the same pair of ids. After a successful reply the image changes, but the button stays live, and every further tap posts again. A timeout or connection failure leaves the user looking at an unchanged button with no message. A rotation recreates the activity, and the new instance shows the layout's original image even though the server already accepted the change.

I want to give the screen two pieces of state. One is a flag saying a request is in flight. The other is a flag saying the server confirmed the change. I am adding them as new package-visible boolean fields, sending and removed, next to the existing ones. I am leaving att alone, still assigned where it is today. AttCallback holds a reference to this activity and uses context and imgatt. It may well touch other fields too, so I keep every existing field's name, type and visibility. The bundle key for the confirmed state becomes a private constant. A private key cannot matter to anyone outside.

The click handler gets two early exits before the network check. The first covers the missing-user case. If tag is 2 or the captured focusUserId is null, it shows a toast and returns without building a request. Checking both is deliberate. tag only tells whether the extra exists, while getStringExtra can still return null when the extra exists with a non-string value. The second exit returns silently when sending or removed is true. A silent return is right there: the button is also disabled in those states, so this branch is a second guard, not the main user-facing path.

Disabling the view while a request runs is what the user actually sees. Just before http.send, the handler sets sending to true and calls setEnabled(false) on imgatt. CircleImageView is a View, so setEnabled is available. A disabled view does not deliver clicks, so a double tap cannot queue a second request. Every way out of the request has to undo this, and forgetting one would leave the button stuck. onFailure resets sending, re-enables the view and shows a short failure toast in the same language as the existing "请链接网络" message. onSuccess resets sending first thing. The non-success message branch re-enables the view before toasting as it does today. The JSONException catch also re-enables the view, because a malformed body or a missing "data" object lands there and the user should be able to retry.

On the success path the direct setImageResource call is replaced by setting removed to true and calling a small private helper, showRemoved. The helper sets the same profile_icon_addattention drawable and leaves the view disabled. I pull this into a helper because onCreate needs exactly the same two steps when restoring state. One place for that keeps the two paths from drifting. The success toast with the server's msg stays where it is, and so does the unused data lookup. If "data" is missing, today's code already throws before changing the image, and I do not want to change which replies count as success.

For rotation I override onSaveInstanceState to store removed under the private key. In onCreate I read it back from savedInstanceState before initView, then call showRemoved after initView. The order matters, because the helper touches imgatt, which initView looks up. addEvent still runs after both, as the header comment requires. I do not persist sending. A request started by the old instance delivers its callback to that old instance's fields. The new instance starts with sending false and an enabled button unless the change was already confirmed. That is the honest state, since the new instance has no request of its own outstanding.

I considered a different approach: make the button a full follow/unfollow toggle. That would need a second endpoint, and this file only knows Path.PATHNOATT. Inventing another constant in Path would assume something about code that lives elsewhere. I also considered using the existing tag field for the in-flight state. But tag already means "no user passed in", and overloading it would make the missing-user check ambiguous.

Some examples. Start the screen without a focusUserId and tap the image. Today a POST goes out with userId from the preferences and a null focusUserId, and whatever the server says is toasted. After the change, no request is made and the missing-user toast appears. Next, start it with focusUserId "42" and tap twice within a second. Today two POSTs go out, and if both succeed the success toast shows twice. After the change, the first tap disables the view, only one POST goes out, and when its reply carries the success text the button stays disabled with the new image. If that reply is any other message instead, the message is toasted exactly as before and the button can be tapped again.

One more case is the failure path. With the network up but the server unreachable, today the 200 second timeout ends in an empty onFailure and nothing visible happens. After the change, the button is disabled during the wait and re-enabled with a toast when the failure arrives. The comment about the tag case also has to change, because it now says the opposite of what happens. I rewrite it to say a tap only shows a toast. I adjust the comment above the success check to mention that a non-success reply re-enables the button.

A test should cover several things. A tap without the extra must send nothing. A second tap while sending is true must not call send again. onFailure and the JSON error path must both leave the button enabled and sending false. A success reply must set removed and leave the button disabled. Recreating the activity from a bundle with removed true must show the changed image with the button disabled, and must not post anything until a new tap, which then cannot happen.

@@ -35,6 +35,11 @@
 	Context context;
 	boolean att=false;
 	CircleImageView imgatt;
+	// true while a post to Path.PATHNOATT is waiting for its reply
+	boolean sending=false;
+	// true once the server has answered with the success text
+	boolean removed=false;
+	private static final String KEY_REMOVED="removed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +47,30 @@
 		if(getIntent().hasExtra("focusUserId")){
 			String focusUserId=getIntent().getStringExtra("focusUserId");
 		}else{
-			// tag marks the case where no user was passed in; the click path still runs and then
-			// sends a null focusUserId.
+			// tag marks the case where no user was passed in; a tap then only shows a toast and
+			// sends nothing.
 			tag=2;
 		}
+		if(savedInstanceState!=null){
+			removed=savedInstanceState.getBoolean(KEY_REMOVED,false);
+		}
 		initView();
+		if(removed){
+			showRemoved();
+		}
 		addEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMOVED,removed);
+	}
+
+	// Shows the image for a confirmed change and stops further taps from posting again.
+	private void showRemoved() {
+		imgatt.setImageResource(R.drawable.profile_icon_addattention);
+		imgatt.setEnabled(false);
 	}
 
 	private void initView() {
@@ -62,6 +85,15 @@
 			@Override
 			public void onClick(View v) {
 				att = false;
+				// Without a user to act on there is nothing to post.
+				if (tag == 2 || focusUserId == null) {
+					ToastUtils.showToast(context, "用户信息有误");
+					return;
+				}
+				// Ignore taps while a request is pending or after the change is confirmed.
+				if (sending || removed) {
+					return;
+				}
 				if (NetUtils.isConnectNet(context)) {
 					RequestParams params = new RequestParams();
 					// Falls back to the empty string when no userId has been saved in the
@@ -71,14 +103,21 @@
 						HttpUtils http = new HttpUtils();
 						// The timeout is given in milliseconds, so 200000 is 200 seconds.
 						http.configTimeout(200000);
+						sending = true;
+						imgatt.setEnabled(false);
 						http.send(HttpRequest.HttpMethod.POST, Path.PATHNOATT, params,
 								new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException arg0, String arg1) {
+										// Let the user try again and say why nothing changed.
+										sending = false;
+										imgatt.setEnabled(true);
+										ToastUtils.showToast(context, "操作失败，请重试");
 									}
 
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										sending = false;
 										String result = responseInfo.result;
 										Log.i("wwwwwwwwwww", result);
 										try {
@@ -86,15 +125,19 @@
 											JSONObject object = obj.getJSONObject("result");
 											String msg = object.getString("msg");
 											// Only an exact match with the server's success text
-											// changes the image; any other msg is just toasted.
+											// changes the image; any other msg is toasted and the
+											// image can be tapped again.
 											if (msg.equals("成功")) {
 												JSONObject data = object.getJSONObject("data");
-												imgatt.setImageResource(R.drawable.profile_icon_addattention);
+												removed = true;
+												showRemoved();
 													ToastUtils.showToast(context, object.getString("msg"));
 											} else {
+												imgatt.setEnabled(true);
 												ToastUtils.showToast(context, object.getString("msg"));
 											}
 										} catch (JSONException e) {
+											imgatt.setEnabled(true);
 											e.printStackTrace();
 										}
 									}
